When the menu is taller than the screen, it scrolls only with the selection, and only the up and down keys move the selection. On a touch-only phone, a tap always runs the item under it. The only way to bring hidden rows into view is to run some other item first. Nothing on screen shows that more rows exist above or below.

The menu should show at each edge where rows are hidden that more rows exist. Tapping there should scroll the list by one row without running anything. Menus that fit on the screen should look and behave exactly as they do now.

Today render picks one of two layouts. When menuItems.length * h is less than height, the list is centred. Otherwise y is set to height / 2 - selectedIndex*h, which puts the selected row at mid-screen, so the list moves only when selectedIndex changes. onKey changes selectedIndex only for key codes 1 and 6. onPointer converts a tap into an index from itemsTop and itemHeight, sets selectedIndex, and immediately calls activateSelected. On a touch device, then, the selection never changes without running an action, and rows pushed off the bottom cannot be tapped at all.

Here is a concrete case. Take width 240, height 120 and a 16-pixel font. h starts at 24, and 5 * 24 = 120 is not less than 240 / 2, so h stays 24. totalHeight is 120, which is not less than height, so the scrolled layout applies. With selectedIndex 0, y = 60 - 0 = 60, and rows sit at 60, 84, 108, 132 and 156. Rows 3 and 4 begin below 120 and cannot be tapped. A tap at y 115 gives (115 - 60) / 24 = 2 and runs the shop entry. A tap on row 0 starts the game, and a tap on row 1 toggles vibration. A touch user who wants the exit row must first trigger another item to move the selection.

What I want is a touch target that only scrolls. When the last render found rows hidden in some direction, a strip is drawn along that edge with an arrow pointing that way. A tap inside the strip moves the selection one row, and the list re-centres through the existing render logic, so the scrolling model stays the same. Only the input route is new. The keyboard path and the layout formula stay as they are.

I considered changing tap behaviour instead, so that the first tap on a row selects it and a second tap runs it. The code itself points that way, since onPointer already sets selectedIndex. But that would change what every single tap does, even on screens where the whole list fits. The menu test taps at itemsTop + itemHeight + 1 and expects the second item to be acted on. Arrow strips leave fitting menus untouched because the strips never exist there.

The state the pointer handler needs comes from render, just as itemsTop and itemHeight do. I add three private fields. arrowZone is the strip height, and canScrollUp and canScrollDown record which strips were drawn. In the fitting layout all three are reset to 0 and false. In the scrolled layout arrowZone is Math.max(h / 2, 12), so the strip is half a row tall but never a tiny target. canScrollUp is true when selectedIndex > 0 and y < 0. canScrollDown is true when selectedIndex < menuItems.length - 1 and y + totalHeight > height.

The extra selectedIndex conditions matter on very small screens. A strip should appear only if tapping it can do something. For example, with h 30 and height 50, selecting the last row still leaves that row running past the bottom edge, because y + totalHeight = 55 is greater than 50. Without the index check, a down arrow would appear that does nothing when tapped. The same reasoning applies to the top strip. Since y = height / 2 - selectedIndex*h, y < 0 already requires selectedIndex > 0, but I keep the check explicit so the meaning is plain.

Drawing happens after the item loop, so the strips sit on top of the rows they cover. The strip uses the footer's colours (0x000000, then 0x4E532E and 0x637A12 inset by one pixel each) so it reads as part of the frame and not as a sixth button. The arrow is a triangle two thirds of the strip tall and twice as wide, centred horizontally. It has a one-pixel shadow in 0x666633, the same colour as the text outline, and is filled in 0xFFCC00, the same colour as the active button. fillTriangle belongs to the Graphics class the file already imports, and Math.max is in java.lang, so no new imports are needed. Since arrowZone is at least 12, the innermost fill of arrowZone - 4 rows is never negative.

In onPointer, the strip checks run before the existing guard and index calculation. A tap with y < arrowZone while canScrollUp is set moves the selection up. A tap with y >= height - arrowZone while canScrollDown is set moves it down. Both paths return without calling activateSelected or game.stop, because scrolling should not save settings or run anything. When no strip is showing, the flags are false, so taps fall through to the unchanged item mapping. Before the first paint the flags are still false, and the existing itemHeight == 0 guard still ignores the tap.

Clamping the selection is now needed in two places, so I factor it into a small private moveSelection(delta). It clamps to 0 and menuItems.length - 1, stores the result and sets needsRedraw. The up and down cases in onKey call it with -1 and 1. Their behaviour is unchanged: they still stop at the ends without wrapping, and onKey still sets needsRedraw and calls System.gc afterwards, as before.

Applying the new lines to the earlier example: on first paint y is 60, arrowZone is max(12, 12) = 12, canScrollUp is false and canScrollDown is true. So only the bottom strip, rows 108 to 119, is drawn. A tap at y 115 now lands in that strip and moves selectedIndex to 1 instead of opening the shop. The next render puts y at 36. Two more taps give y 12 and then y -12. At that point canScrollUp becomes true because y < 0, and canScrollDown becomes false because -12 + 120 = 108 is not greater than 120. The exit row is then fully visible at 84 to 107 and can be tapped directly.

One trade-off is that a strip covers the edge of whatever row lies beneath it. On very short screens that can include part of the selected row. For example, with height 50 and h 30, the bottom strip spans 35 to 49 while the selected row spans 25 to 54. Taps in the strip then scroll instead of running that row, but the row remains reachable above the strip. I think this is the right priority, since the strip is drawn over the row and the user sees an arrow there.

The class comment at the top describes how taps work, so it needs a sentence about the strips. Otherwise it would suggest that every tap on an item runs it. The comment on the centred and scrolled layouts in render is still accurate.

A test should check several things. With a tall menu, a tap in the bottom strip changes the selection without running anything. Tapping repeatedly eventually removes the bottom arrow and shows the top one. Key codes 1 and 6 still clamp at both ends. The existing test, which taps one pixel into the second row of a menu that fits, should still pass, since no strip exists for such a menu.

@@ -4,6 +4,8 @@
  * needsRedraw is set. It also records the list's top and its row height, which onPointer uses to
  * map a tap to an item. Key codes 1 and 6 move the selection, while 8 and any tap on an item run
  * activateSelected, which opens other screens, toggles vibration or sends a platform request.
+ * When the list is taller than the screen, an arrow strip is drawn at each edge beyond which rows
+ * are hidden; a tap on a strip moves the selection one row, scrolling the list, and runs nothing.
  */
 import java.io.IOException;
 
@@ -101,10 +103,47 @@
             g.drawImage(panelCenter, width / 2 - 6, height - panelCenter.getHeight(), Graphics.TOP | Graphics.HCENTER);
     }
 
+    private void drawScrollArrow(Graphics g, int top, boolean up) {
+        // The strip repeats the footer colours so the arrow reads as part of the frame rather
+        // than as another menu item.
+        g.setColor(0x000000);
+        g.fillRect(0, top, width, arrowZone);
+        g.setColor(0x4E532E);
+        g.fillRect(0, top + 1, width, arrowZone - 2);
+        g.setColor(0x637A12);
+        g.fillRect(0, top + 2, width, arrowZone - 4);
+
+        // The triangle is two thirds of the strip tall and twice as wide as it is tall, centred
+        // in the strip; it points up in the top strip and down in the bottom one.
+        int th = arrowZone * 2 / 3;
+        int tw = th * 2;
+        int cx = width / 2;
+        int ty = top + (arrowZone - th) / 2;
+        int tipY = up ? ty : ty + th;
+        int baseY = up ? ty + th : ty;
+
+        // A shadow copy one pixel down, in the same colour as the text outline.
+        g.setColor(0x666633);
+        g.fillTriangle(cx, tipY + 1, cx - tw / 2, baseY + 1, cx + tw / 2, baseY + 1);
+        g.setColor(0xFFCC00);
+        g.fillTriangle(cx, tipY, cx - tw / 2, baseY, cx + tw / 2, baseY);
+    }
+
     /**
      * Layout from the last render, read by onPointer; both values start at 0.
      */
     public int itemsTop, itemHeight;
+
+    /**
+     * Height of the arrow strips at the top and bottom edges, from the last render; 0 while the
+     * whole list fits on the screen.
+     */
+    private int arrowZone = 0;
+    /**
+     * Whether the last render drew the top or the bottom arrow strip, that is, whether rows are
+     * hidden in that direction and the selection can still move towards them.
+     */
+    private boolean canScrollUp = false, canScrollDown = false;
 	
     public final void render(Graphics g) {
 		if (!needsRedraw) return;
@@ -134,6 +173,19 @@
 		
 		itemsTop = y;
 		itemHeight = h;
+
+		// A list that does not fit gets an arrow strip at each edge beyond which a row is hidden
+		// and the selection can still move; a strip is half a row tall but at least 12 pixels.
+		if (totalHeight < height) {
+			arrowZone = 0;
+			canScrollUp = false;
+			canScrollDown = false;
+		} else {
+			arrowZone = Math.max(h / 2, 12);
+			canScrollUp = selectedIndex > 0 && y < 0;
+			canScrollDown = selectedIndex < menuItems.length - 1
+				&& y + totalHeight > height;
+		}
 		
 		paintCaption(g);
 		if (game.overlayImage!=null)
@@ -169,9 +221,28 @@
 		
 			y += h;		
 		}
+
+		// The strips are painted over the rows they cover, so the arrows are never hidden.
+		if (canScrollUp)
+			drawScrollArrow(g, 0, true);
+
+		if (canScrollDown)
+			drawScrollArrow(g, height - arrowZone, false);
 	}
 
 	public final void onPointer(int x, int y) {
+		// A tap on a drawn arrow strip moves the selection one row, which scrolls the list, and
+		// runs nothing; the strips exist only when the last render found hidden rows.
+		if (canScrollUp && y < arrowZone) {
+			moveSelection(-1);
+			return;
+		}
+
+		if (canScrollDown && y >= height - arrowZone) {
+			moveSelection(1);
+			return;
+		}
+
 		// itemsTop and itemHeight come from the last render; a tap before the first paint is ignored.
 		if (y < itemsTop || itemHeight == 0) // above the first item
 			return;
@@ -190,6 +261,23 @@
 	    System.gc();
 	}
 	
+	/**
+	 * Moves the selection by delta rows, stopping at the first and last item, and asks for a
+	 * repaint so the list scrolls to follow it.
+	 */
+	private void moveSelection(int delta) {
+		int index = selectedIndex + delta;
+
+		if (index < 0)
+			index = 0;
+
+		if (index > menuItems.length - 1)
+			index = menuItems.length - 1;
+
+		selectedIndex = index;
+		needsRedraw = true;
+	}
+
 	private void activateSelected() {
 		switch (selectedIndex) {
 			case 0:
@@ -262,13 +350,11 @@
 		// Unlisted keys change nothing but still trigger a repaint.
 		switch (key) {
 			case 1:
-				if (selectedIndex > 0)
-					selectedIndex--;
+				moveSelection(-1);
 				break;
 				
 			case 6:
-				if (selectedIndex < menuItems.length - 1)
-					selectedIndex++;
+				moveSelection(1);
 				break;
 				
 			case 8:
